The e-bill address form sends whatever is in its four fields. A missing "street", "streetNo", "city" or "zip" extra leaves that field empty, and a user can also clear a field or type only spaces. Submitting then starts a full server round trip with a disabled button and a progress indicator, only for the server to reject the address. The form should catch blank fields itself. It should mark every blank field with an error, move focus to the first one, and send nothing until all four are filled. Each error should go away once its field is filled in again.

Today onCreate inflates the form, builds the FormScreenBinding from the looked-up views and pre-fills the four address inputs from the intent extras. The code notes that a missing extra leaves the field empty, because TextView shows null as empty text. The submit button gets a ClickRouter of kind 4, and the click path ends in submitAddressChange, either directly or through changeAddress. submitAddressChange goes straight to CoroutineScopeUtils.launch with a BillAddressSubmitter on the lifecycle scope. No step between the click and the launch looks at the form's contents.

That missing check is the gap. The request is probably built by the click handler from the text of the inputs, so a blank street, street number, city or zip goes out as a blank value. I know BillAddressSubmitter disables the submit button, shows the progress view and then routes the response through the container's response and error handling. A blank field therefore costs a network call, a spinner and a generic request error. The user gets no hint about which field is wrong. For a form of four plain required fields that is the wrong place to find the mistake.

The check belongs in submitAddressChange. Both entry points go through it, since changeAddress only forwards the request, and it is the last point before the job is launched. Putting the check in the ClickRouter or the click handler would mean touching shared listener classes. Those classes dispatch on kinds for several screens, so the check would leak into code that is not about this form. In submitAddressChange, the activity decides whether its own form may be submitted. The method keeps its signature and stays void, so the existing call activity.submitAddressChange(request) compiles and behaves the same for a filled form.

To run the check, the activity needs the four TextInputLayouts. onCreate already holds them as the locals streetLayout, streetNoLayout, cityLayout and zipLayout. They only go into the binding under field names that do not match the data: the existing comment points out that emailInput holds the street and passwordInput the street number. I will not rely on the binding's layout field names. Instead I keep the four locals in a private array in form order (street, street number, city, zip) right after the binding is created. Each layout's own EditText comes from getEditText, which also covers the two MaterialAutoCompleteTextView inputs, because they are EditTexts as well. Form order matters, because it decides which field is "first" when focus has to move.

The rule is that a field is blank when its trimmed length is zero, which TextUtils.getTrimmedLength computes directly on the Editable. Whitespace-only input counts as blank, because a street of three spaces is no more an address than an empty one. I considered format rules for the zip, such as digits only or a fixed length. The screen shows nothing about the expected format, and the city and zip are auto-complete fields backed by the cities loader, so I keep the rule to "not blank". Any stricter format check should stay with the server.

In validation, every layout is visited rather than stopping at the first failure. A blank field gets the required error and a filled one gets its error cleared, so a second submit after partial fixes shows exactly the remaining problems. The first blank layout's input then requests focus and the method returns false. submitAddressChange returns early on false, before launch. BillAddressSubmitter never runs, so the button is never disabled and no progress appears, which is right because nothing is in flight.

A layout whose getEditText returns null cannot be checked, and treating it as blank would block the submit for good. I treat it as filled. On this screen every layout wraps an input, so the case should not arise, and it must not lock the form if it does.

Errors also need to clear while the user types, or a corrected field keeps its red message until the next submit. I attach a small TextWatcher to each input after the extras are written into the fields. That way the pre-fill does not pass through the watchers, though it would do no harm if it did. The watcher clears the error only when the layout has one and the new text is not blank. Typing spaces into a flagged field keeps the error. Clearing a field that was never flagged adds none, because errors appear only on submit and do not nag while the user edits.

The same condition helps on configuration changes. TextInputLayout keeps its error in its saved state, and the child EditText restores its text after the parent during state restoration, which fires afterTextChanged. If the watcher cleared errors on any change, a rotation would silently wipe them. With the non-blank condition, a field that is still blank keeps its restored error and a filled one loses it, which matches what validation would decide anyway.

Take the first example: the "street" extra is absent and the other three are present. Today the street input is empty, a tap on submit launches BillAddressSubmitter, the button is disabled, the spinner shows and the error comes back from the server. With the new check, the street layout shows "Required", focus moves to the street input, and no job is launched. Typing "Main Street" into it removes the error on the first non-space character, and the next submit goes through to BillAddressSubmitter exactly as today.

For a second example, all four extras are present but the user replaces the street number with "  " and empties the zip. Today both blanks are sent. With the check, the street number and zip layouts are flagged, focus goes to the street number because it comes first in form order, and the street and city layouts end with their errors cleared. If the user then fills only the zip, its error clears as they type. A second submit still flags the street number and moves focus there.

Callers notice only that submitAddressChange, and through it changeAddress, no longer launches the job for a form with a blank field. Its signature, the scope it uses and what happens for a filled form do not change. getAddressId, the ids, the view model setup, the observer and onOptionsItemSelected are untouched. The comments that describe the submit path need a mention of the check: the file header, the router comment and the javadoc on submitAddressChange. The error text is a constant in the activity, next to the other class constants, because the file defines no string resources of its own to draw on.

A test should pin down the following. Each of the four fields, when blank or whitespace-only, blocks the launch and gets the error. Several blank fields are all flagged, and focus lands on the earliest in form order. A fully filled form launches exactly once. Typing non-whitespace into a flagged field clears only that field's error, while typing spaces does not. A rotation keeps the error on a field that is still blank.

@@ -4,7 +4,8 @@
  * the extras. On the first creation it starts a CitiesLoader in the view model's scope, and it
  * observes the shared result LiveData through a UiStateHandler. A ClickRouter on the submit button
  * works with changeAddress, submitAddressChange and getAddressId, which read this activity's
- * stored ids and start the BillAddressSubmitter job on the lifecycle scope.
+ * stored ids and start the BillAddressSubmitter job on the lifecycle scope. A submit with a blank
+ * street, street number, city or zip flags every blank field and starts no job.
  */
 package me.mtel.android.ui;
 
@@ -28,8 +29,12 @@
 import app.ui.listeners.ClickRouter;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -54,7 +59,14 @@
     public static final int DEFAULT_VALUE = 0;
     public static final int defaultCode = 0;
     public static final int CODE = 0;
+    /** Error shown under an address field that is blank when the form is submitted. */
+    private static final String REQUIRED_FIELD_ERROR = "Required";
     public FormScreenBinding binding;
+    /**
+     * The four address layouts in form order: street, street number, city, zip. Validation walks
+     * them in this order, so the first blank one is the one that takes the focus.
+     */
+    private TextInputLayout[] addressLayouts;
     /**
      * Set only after onCreate confirms both extras are present, so once that check passes it is
      * never null.
@@ -102,6 +114,7 @@
         FrameLayout root = (FrameLayout) view;
         binding = new FormScreenBinding(root, submitButton, cityInput, cityLayout, contentLayout, loadingLayout,
                 progressBar, streetInput, streetLayout, streetNoInput, streetNoLayout, toolbar, zipInput, zipLayout);
+        addressLayouts = new TextInputLayout[] {streetLayout, streetNoLayout, cityLayout, zipLayout};
         setContentView(root);
         setSupportActionBar(binding.toolbar);
         String customerId = getIntent().getStringExtra("customerId");
@@ -122,6 +135,14 @@
         binding.passwordInput.setText(getIntent().getStringExtra("streetNo"));
         ((MaterialAutoCompleteTextView) binding.dropdown).setText(getIntent().getStringExtra("city"));
         ((MaterialAutoCompleteTextView) binding.countryPicker).setText(getIntent().getStringExtra("zip"));
+        // The watchers are attached after the pre-fill. A flagged field loses its error as soon as
+        // it holds more than whitespace, so only fields that are still blank stay marked.
+        for (TextInputLayout layout : addressLayouts) {
+            EditText input = layout.getEditText();
+            if (input != null) {
+                input.addTextChangedListener(new ErrorClearingWatcher(layout));
+            }
+        }
 
         SplashViewModel viewModel = (SplashViewModel) this.viewModel.getValue();
         // The view model survives configuration changes, so cities load only once per view model.
@@ -150,7 +171,7 @@
         data.observe(this, new TaggedListenerAdapter(3, result));
 
         // The router is created with kind 4 and this activity, and it is attached only when both
-        // ids are present.
+        // ids are present. Its submit reaches the blank-field check in submitAddressChange.
         binding.submitButton.setOnClickListener(new ClickRouter(4, this));
     }
 
@@ -166,9 +187,15 @@
 
     /**
      * The submit job holds this activity and the request. Because it runs on the lifecycle scope,
-     * it is cancelled if the activity is destroyed.
+     * it is cancelled if the activity is destroyed. When any address field is blank, the blank
+     * fields are flagged, the first one takes the focus and no job is started.
      */
     public final void submitAddressChange(BillAddressChangeRequest request) {
+        // Returning here leaves the button enabled and the progress hidden, because nothing is
+        // sent.
+        if (!validateAddressForm()) {
+            return;
+        }
         CoroutineScopeUtils.launch(
                 LifecycleOwnerKt.getLifecycleScope(this),
                 null,
@@ -180,7 +207,7 @@
 
     /** The address change the submit click built (its name for submitAddressChange). */
     public final void changeAddress(BillAddressChangeRequest request) {
-        // Forwards the request unchanged.
+        // Forwards the request unchanged, so it passes the same blank-field check.
         submitAddressChange(request);
     }
 
@@ -188,6 +215,40 @@
     public final String getAddressId() {
         // Returns null if onCreate finished the screen early.
         return id;
+    }
+
+    /**
+     * Checks the address fields in form order. Every blank field gets the required error, every
+     * filled field loses any earlier error, and the first blank field takes the focus. Returns
+     * true when all fields are filled.
+     */
+    private boolean validateAddressForm() {
+        TextInputLayout firstInvalid = null;
+        for (TextInputLayout layout : addressLayouts) {
+            if (isBlank(layout)) {
+                layout.setError(REQUIRED_FIELD_ERROR);
+                if (firstInvalid == null) {
+                    firstInvalid = layout;
+                }
+            } else {
+                layout.setError(null);
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        EditText input = firstInvalid.getEditText();
+        if (input != null) {
+            input.requestFocus();
+        }
+        return false;
+    }
+
+    // A field is blank when its input holds only whitespace. A layout without an input cannot be
+    // checked and does not block the submit.
+    private static boolean isBlank(TextInputLayout layout) {
+        EditText input = layout.getEditText();
+        return input != null && TextUtils.getTrimmedLength(input.getText()) == 0;
     }
 
     // Looks up a child of the inflated layout and fails the way generated view bindings do when it is missing.
@@ -198,4 +259,29 @@
         }
         return child;
     }
+
+    // Drops a field's required error once the field holds more than whitespace. Blank text keeps
+    // the error, so a restored error on a field that is still empty survives state restoration.
+    private static final class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout.getError() != null && TextUtils.getTrimmedLength(s) > 0) {
+                layout.setError(null);
+            }
+        }
+    }
 }
